A subclass that only wants to watch touches has to override touch dispatch itself, remember to forward the event and return the wrapped result. Otherwise it silently breaks touch handling. There should be a safe way to observe each touch and whether it was consumed, without being able to change the outcome.

Today dispatchTouchEvent simply returns callback.dispatchTouchEvent(event). Its own comment warns that a subclass watching touches must still pass the event on and return that value, or the activity's views stop getting touches. BaseActivity installs an anonymous subclass of this wrapper to watch touches, so the warning is aimed at exactly the way the class is used. The weakness is that the only extension point for observing touches is the same method that decides consumption. A watcher can break input with one missed super call or a wrong return value. It also cannot easily learn the outcome unless it reproduces the forwarding itself.

I want a protected hook that does nothing by default and is called from dispatchTouchEvent after the wrapped callback has run. It receives the event and the boolean the wrapped callback returned. Its return type is void, so it cannot alter what the window receives. dispatchTouchEvent keeps forwarding first and returning the same value. I prefer this to adding a flag or a listener field. A flag would not make watching any safer. A listener would add state and a setter for something subclassing already covers, and this class is designed around subclasses overriding single methods. Calling the hook after forwarding, not before, is what lets it report whether the touch was consumed.

The existing override in BaseActivity keeps working. If it calls super, the default hook runs and does nothing. If it does not, the hook is never reached, the same as today. The comment on dispatchTouchEvent needs to point watchers at the hook and keep the warning for anyone still overriding the method. A test should pin two things down. The value returned from dispatchTouchEvent must equal the wrapped result in both the true and false cases. The hook must see that same value exactly once per event.

For example, suppose the wrapped callback returns true for an ACTION_DOWN on a button. Today dispatchTouchEvent returns true and nothing else happens. With the hook, it still returns true, and the hook runs once with that event and true. For a tap the wrapped callback returns false on, the result stays false and the hook receives false.

@@ -33,6 +33,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Called for every touch after the wrapped callback has dispatched it. {@code consumed} is the
+     * value the wrapped callback returned, which is also what the window receives; this method
+     * cannot change it. Does nothing by default.
+     */
+    protected void onTouchObserved(MotionEvent event, boolean consumed) {
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return callback.dispatchKeyEvent(event);
@@ -45,10 +53,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The wrapped result tells the window whether the touch was consumed. A subclass watching
-        // touches should still pass the event on and return this value, or the activity's views
-        // stop getting touches.
-        return callback.dispatchTouchEvent(event);
+        // The wrapped result tells the window whether the touch was consumed. A subclass that only
+        // watches touches can override onTouchObserved instead, which sees each touch and its
+        // result without being able to change it. A subclass overriding this method should still
+        // pass the event on and return this value, or the activity's views stop getting touches.
+        boolean consumed = callback.dispatchTouchEvent(event);
+        onTouchObserved(event, consumed);
+        return consumed;
     }
 
     @Override
